The clipped drawing paths in the main buffer promise to put the caller's clip back after drawing the buffer into a rectangle, but they only do so when the draw succeeds. If drawing the image throws, the code requests a repaint and leaves the Graphics narrowed to that rectangle. The next thing drawn on that Graphics is then silently cut off. This matters most for a Graphics the caller owns or one that is reused across frames. The previous clip should be restored whether the draw works or fails. Nothing else should change: no new exceptions, and the repaint fallback stays.

Five places in this class follow the same clip, draw and restore steps: the static drawBufferClipped, and the instance methods drawRegion, drawClipRegion, drawImageClipped and drawClipArea. Each one saves the clip with getClip, narrows it with clipRect, draws the image at the origin and then calls setClip with the saved shape. All four calls sit in one try block whose catch only asks the component to repaint. When drawImage throws after clipRect has already run, control jumps straight to the catch and setClip never happens. The Graphics keeps the narrowed rectangle.

The comment in drawBufferClipped already gives the reason this is bad: clipRect only narrows, so without the restore, later drawing on the same Graphics stays cut to the rectangle. drawImageClipped says it draws onto a caller's Graphics that stays open because the caller owns it. A leaked clip there goes straight back to the caller. The reused graphics field that paint hands to the client's draw callback is probably the worst case, because a narrowed clip on it would outlive the failed frame.

Here is an example. A caller's Graphics has the clip 0, 0, 765, 503, and drawImageClipped(g, 10, 20, 100, 50, ...) is called. getClip returns the 765 by 503 rectangle, and clipRect cuts the clip to 10, 20, 100, 50. If drawImage throws now, the present lines call repaint and return, and the caller's clip is still 10, 20, 100, 50. Under the new lines, the catch still calls repaint, and then the finally block sets the clip back to the 765 by 503 rectangle. When drawImage succeeds, both versions end with the original clip; the only difference is that setClip now runs in the finally block rather than at the end of the try.

The obvious fix would be to move setClip into a finally block as it stands, but that is wrong in two cases. If g is null, as it can be when getGraphics returns null in the paint methods that call drawBufferClipped, getClip throws. A finally block calling g.setClip would then throw a NullPointerException out of the method instead of falling back to repaint. Also, if getClip or clipRect itself fails, there is nothing of ours to undo. Calling setClip with an unset saved shape of null would remove whatever clip the Graphics had. So I keep a boolean that becomes true only right after clipRect succeeds, and restore only when it is set. Only then has the clip actually been narrowed by us, and only then is the saved shape meaningful. A saved shape of null is still valid when the Graphics had no clip at all. Passing it back to setClip clears the clip again, which is the right restore.

Moving setClip out of the try also changes what happens when setClip itself fails. Today that failure is caught and turns into a repaint. To keep exactly that, the restore goes through a small private static helper. It calls setClip and, on any Exception, asks the given component to repaint. The helper takes the component as a parameter so the static drawBufferClipped can pass buffer.component and the instance methods can pass this.component. With the helper, the repaint-instead-of-throw contract described in the class header holds on every path. A failed draw followed by a failed restore just asks for two repaints, which is harmless.

I considered collapsing the five near-identical methods into one shared implementation. Other parts of the program probably call several of them by name, though. drawBufferClipped and drawImageClipped wrap RuntimeException with the same tag, and the others do not. So each method keeps its shape and its outer wrapper, and only the inner block changes. The helper never throws, so the outer wrappers still see the same exceptions as before.

The edge cases line up with this. With a null Graphics, getClip throws, the flag stays false, repaint is requested, and nothing else runs, which is the same as today. If clipRect throws, the flag is again false and no restore happens, also as today. If drawImage throws, repaint is requested and then the clip is restored, which is the new behaviour. On success, the restore happens in the finally block with the same result as before. The paint methods that fetch a Graphics and dispose of it keep disposing it after the restore, because drawBufferClipped returns normally in all these cases.

In drawBufferClipped the explanatory comment moves above the saved-shape declaration. I extend it to say the shape is put back also when drawing fails, so the comment matches the code. The doc on drawRegion still says it follows the same clip, draw and restore steps as drawBufferClipped, and that stays true. The class header says the methods restore the previous clip afterwards; that was only partly true before and is fully true now.

A test should use a Graphics stub whose drawImage throws and whose getClip starts at a known rectangle. For each of the five methods, it should check that the clip after the call equals the starting rectangle and that repaint was requested. A second case should use a stub that starts with no clip and confirm the clip is null again after a failed draw. A third should pass a null Graphics and confirm that the call returns without throwing and only requests a repaint. A fourth should make setClip throw on an otherwise successful draw and confirm it still ends in a repaint rather than an exception.

Nothing the callers pass changes. The constructor, the component setters and the public paint methods keep their signatures. The only behaviour a caller could notice is that the clip on its Graphics is no longer left narrowed after a failed draw.

@@ -81,23 +81,41 @@
         }
 
         try {
+            // clipRect only narrows the current clip, so the saved shape is put back
+            // afterwards, also when drawing fails; without that, later drawing on this Graphics
+            // would stay cut to the rectangle.
+            Shape shape = null;
+            boolean clipped = false;
             try {
-                // clipRect only narrows the current clip, so the saved shape is put back
-                // afterwards; without that, later drawing on this Graphics would stay cut to the
-                // rectangle.
-                Shape shape = graphics.getClip();
+                shape = graphics.getClip();
                 graphics.clipRect(x, y, w, h);
+                clipped = true;
                 graphics.drawImage(buffer.image, 0, 0, buffer.component);
-                graphics.setClip(shape);
             } catch (Exception e) {
                 // Any failure, including a null Graphics, ends in a repaint request rather than an
                 // exception.
                 buffer.component.repaint();
+            } finally {
+                if (clipped) {
+                    restoreClip(graphics, shape, buffer.component);
+                }
             }
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrap(e, "bm.al(" + ')');
         }
 
+    }
+
+    /**
+     * Puts back a clip saved before clipRect. A failure here ends in a repaint request, as a
+     * failed draw does.
+     */
+    private static void restoreClip(Graphics g, Shape clip, Component component) {
+        try {
+            g.setClip(clip);
+        } catch (Exception e) {
+            component.repaint();
+        }
     }
 
     final void setComponent(Component component) {
@@ -114,13 +132,19 @@
      */
     final void drawRegion(Graphics g, int x, int y, int w, int h) {
 
-        try {
-            Shape clip = g.getClip();
+        Shape clip = null;
+        boolean clipped = false;
+        try {
+            clip = g.getClip();
             g.clipRect(x, y, w, h);
+            clipped = true;
             g.drawImage(this.image, 0, 0, this.component);
-            g.setClip(clip);
         } catch (Exception e) {
             this.component.repaint();
+        } finally {
+            if (clipped) {
+                restoreClip(g, clip, this.component);
+            }
         }
     }
 
@@ -181,13 +205,19 @@
 
     final void drawClipRegion(Graphics g, int x, int y, int w, int h) {
 
-        try {
-            Shape clip = g.getClip();
+        Shape clip = null;
+        boolean clipped = false;
+        try {
+            clip = g.getClip();
             g.clipRect(x, y, w, h);
+            clipped = true;
             g.drawImage(this.image, 0, 0, this.component);
-            g.setClip(clip);
         } catch (Exception e) {
             this.component.repaint();
+        } finally {
+            if (clipped) {
+                restoreClip(g, clip, this.component);
+            }
         }
     }
 
@@ -197,13 +227,19 @@
     final void drawImageClipped(Graphics g, int x, int y, int w, int h, int check) {
 
         try {
+            Shape clip = null;
+            boolean clipped = false;
             try {
-                Shape clip = g.getClip();
+                clip = g.getClip();
                 g.clipRect(x, y, w, h);
+                clipped = true;
                 g.drawImage(this.image, 0, 0, this.component);
-                g.setClip(clip);
             } catch (Exception e) {
                 this.component.repaint();
+            } finally {
+                if (clipped) {
+                    restoreClip(g, clip, this.component);
+                }
             }
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrap(e, "bm.al(" + ')');
@@ -266,13 +302,19 @@
 
     final void drawClipArea(Graphics g, int x, int y, int w, int h) {
 
-        try {
-            Shape clip = g.getClip();
+        Shape clip = null;
+        boolean clipped = false;
+        try {
+            clip = g.getClip();
             g.clipRect(x, y, w, h);
+            clipped = true;
             g.drawImage(this.image, 0, 0, this.component);
-            g.setClip(clip);
         } catch (Exception e) {
             this.component.repaint();
+        } finally {
+            if (clipped) {
+                restoreClip(g, clip, this.component);
+            }
         }
     }
 
